The newcomer welfare list is display-only: a row shows its coupon's texts, but tapping it does nothing, so a screen cannot learn which coupon the user wants. Let a screen opt in to picking one coupon. A tap picks a row, a tap on another row moves the pick, and a second tap on the picked row clears it. The screen should hear about each of these taps and be able to ask for the current pick at any time. The picked row should carry the standard selected view state for styling. Loading new data drops the pick silently. Screens that don't opt in must see no difference.

Today binding a row ends at `holder.tag.setText(...)`. The lines there only push coupon texts into views; nothing is attached to the row itself, so a tap has nowhere to go. The adapter does offer `setPOSClickListener`, but that setter only stores its argument, and the binding lines make no use of it. For a screen that wants the user to choose a coupon, the list is a dead end.

The obvious shortcut is to fire the existing `POSClickListener` from a row tap. I don't want that. Its single method takes a `String toMobile`, and no coupon text on the row is an obvious match for that parameter. Passing a name or a tag through it would give the parameter a meaning its name contradicts, and the screen would still have to find the entry behind the string. A separate listener that hands over the `DataBean` itself is clearer, and the old interface stays as it is for anyone holding a reference to it.

The pick needs to live in the adapter, because rows are recycled and a view cannot remember it. I store a row index, `mSelectedPosition`, with `RecyclerView.NO_POSITION` meaning nothing is picked. Holding the entry object would also work, but then redrawing the old row means searching the list for it, and two equal entries could confuse that search. An index is safe here because `setNewData` replaces the contents as a whole, so there is one obvious moment at which it goes stale.

That moment is why `setNewData` has to change too. Suppose three coupons are loaded, the one at index 2 is picked, and the screen then loads a single coupon. An index left at 2 would make the getter throw, and with a longer list it would silently point at a different coupon. I reset it just before `mData.clear()`, so the index is already harmless if `addAll` throws on a null list. The listener is not called for this reset: the screen is the one supplying the data, and it can ask `getSelectedCoupon()`, which then returns null.

The feature has to be opt-in. The welfare dialog builds the adapter with the plain constructor and calls `setNewData`, and it should keep its current behaviour. Registering a click listener on a view also makes it clickable, which means it starts consuming touches. So binding attaches the handler only when a `CouponSelectListener` is set. If a listener is later removed, a row that still has a handler loses it, and I also call `setClickable(false)`, because `setOnClickListener(null)` on its own leaves the view clickable. A row that never had a handler skips that branch entirely.

Inside the handler I ask the holder for `getAdapterPosition()` instead of capturing the bound `position`. It returns `NO_POSITION` while a full refresh is pending, so a tap landing between `setNewData` and the next layout is ignored instead of picking an index from the old list. The handler reads the listener field at tap time, so swapping one listener for another works and keeps the pick. Setting it to null clears the pick, since without a listener the user has no way to undo it.

Here is a run over three entries A, B and C. At present, tapping B changes nothing and tells nobody. With the new code and a listener set, tapping B moves the index from -1 to 1, redraws row 1 and reports B. Tapping C then moves the index to 2, redraws rows 2 and 1, and reports C. Tapping C again puts the index back to -1, redraws row 2 once, and reports null. Redrawing just the affected rows is enough, because no other row depends on the pick.

To show the pick I use `itemView.setSelected(...)` and leave colours alone. The platform passes that state down to child views, so backgrounds and text colours can respond through ordinary state lists. Whether the row layout already has such a state list still has to be checked; without one the pick works but looks the same. Setting alpha or a typeface from code would fight with the layout and with item change animations. Every bind sets the state, true or false, so a recycled view cannot carry a stale highlight.

A test should pin down the A, B, C sequence, including the null report on the clearing tap and the value of `getSelectedCoupon()` after each step. It should also check that loading a shorter list after picking the last row returns null without a callback, that removing the listener clears the pick, and that a row bound with no listener has no click listener attached.

The header comment describes what the adapter does, so it gains a sentence on picking. The new setter redraws everything, because rows that are already bound need their handler attached or removed; when it is called before the adapter is attached to a list, that redraw reaches nobody and costs nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists newcomer welfare coupons, each row showing the coupon's name, deductible amount, validity
  * days, brief and tag. setNewData copies the given entries into the adapter's own list and
- * redraws. Binding reads every field from the coupon nested in each entry.
+ * redraws. Binding reads every field from the coupon nested in each entry. Once a coupon select
+ * listener is set, tapping a row picks its coupon and tapping it again clears the pick.
  */
 package com.bw.diary.ui.adapter;
 
@@ -33,6 +34,35 @@
     }
     private boolean isPl = false;
 
+    /**
+     * Null by default, in which case rows do not react to taps.
+     */
+    private CouponSelectListener mCouponSelectListener;
+    /**
+     * Row of the picked coupon, or NO_POSITION when none is picked.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * 设置优惠券选择监听，传 null 则关闭选择功能并清除选中
+     *
+     * @param listener
+     */
+    public void setCouponSelectListener(CouponSelectListener listener) {
+        this.mCouponSelectListener = listener;
+        if (listener == null) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前选中的优惠券，未选中时返回 null
+     */
+    public InactiveCouponListBean.DataBean getSelectedCoupon() {
+        return mSelectedPosition == RecyclerView.NO_POSITION ? null : mData.get(mSelectedPosition);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_newcomer_welfare, parent, false);
@@ -49,6 +79,8 @@
     public void setNewData(List<InactiveCouponListBean.DataBean> data) {
         // Entries are copied, so later changes to the caller's list don't show until the next
         // call. A null list throws at addAll after the old rows have already been cleared.
+        // The picked row belongs to the old entries; the listener is not told about this reset.
+        this.mSelectedPosition = RecyclerView.NO_POSITION;
         this.mData.clear();
         this.mData.addAll(data);
         notifyDataSetChanged();
@@ -68,6 +100,32 @@
         holder.brief.setText(bean.getCoupon().getBrief());
         holder.tag.setText(bean.getCoupon().getTag());
 
+        holder.itemView.setSelected(position == mSelectedPosition);
+        if (mCouponSelectListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = holder.getAdapterPosition();
+                    if (mCouponSelectListener != null && clicked != RecyclerView.NO_POSITION) {
+                        toggleSelected(clicked);
+                    }
+                }
+            });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // Clearing the listener alone would leave the row clickable.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    private void toggleSelected(int position) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = position == previous ? RecyclerView.NO_POSITION : position;
+        notifyItemChanged(position);
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        mCouponSelectListener.onCouponSelected(getSelectedCoupon());
     }
 
     @Override
@@ -89,6 +147,13 @@
         }
     }
 
+    public interface CouponSelectListener {
+        /**
+         * @param data the picked entry, or null when the tap cleared the pick
+         */
+        void onCouponSelected(InactiveCouponListBean.DataBean data);
+    }
+
     public interface POSClickListener {
         void Pos(String toMobile);
     }
